A recipient can only be built today by setting the display name and the address one at a time. Yet toString writes recipients as "Name <address>". Text in that form, or a comma separated list of such entries as found in a To line, cannot be turned back into recipients. Handing the whole string to setAddress stores the name and brackets as the address, which breaks the address-only equality. We want a way to read both a single entry and a list of entries into recipients for a given account. Quoted display names should be honoured, and entries without an address should be left out.

The class already has an opinion about how a recipient looks as text. When personal is null, toString returns the bare address. Otherwise it returns personal, then " <", then the address, then ">". The reverse direction does not exist. Construction goes through the no-argument constructor and the setters, as the database helper does when it copies rows out of a cursor, or through the two field-by-field constructors. Code that holds a line of text has no way to get a Recipient back from it.

That gap matters because of how identity works here. equals and hashCode look only at address, case-insensitively, and hashCode folds every code point through upper and lower case. Suppose a caller passes the text "Ann <box1>" straight to setAddress. The resulting recipient then differs from one whose address is "box1", even though both name the same mailbox. Any set or map of recipients would keep both. Splitting the text correctly before the object is built is what keeps the equality contract useful.

I want two public entry points. The first reads one entry, either a bare address or the "Name <address>" form. The second reads a comma separated list and hands each piece to the first. Both take the account id, because the constructor that takes personal, address and accountId is the natural target, and recipients are always stored against an account. Both are static factories rather than constructors. A constructor taking a String and an int would sit confusingly close to the existing (String, String, int) one, and a factory can return null or skip an entry where a constructor cannot.

For the single entry I use a compiled pattern held in a private static final field: optional leading space, a lazily matched name, optional space, then an address in angle brackets that itself contains no angle brackets, and optional trailing space up to the end. Because the pattern is anchored with a trailing dollar, the bracket group must be the last bracketed segment. Because the name group is lazy but forced to reach that segment, a quoted name that itself contains brackets still ends up whole in the first group. A static field does not touch Java serialization or ORMLite, since neither persists static members, so the stored format of the recipient table is unchanged.

When the pattern does not match, the text is treated as a bare address and trimmed. There is one guard: if the text holds a stray '<' or '>' without forming a proper bracket pair, I return null rather than store something like "Ann <box1" as an address. An empty address after trimming also yields null. So null input, blank input, "Ann <>" and a lone "<" all give null. Callers can tell "nothing usable here" apart from a real recipient.

Display names in mail headers are often quoted, precisely because they may contain commas. A private static helper trims the name. If the name both starts and ends with a double quote, the helper drops those quotes and walks the inside, letting a backslash take the next character literally so that an escaped quote or backslash survives. An empty result becomes null, so "<box1>" or "\"\" <box1>" produce a recipient whose personal is null. That keeps toString on its bare-address branch for such a recipient, as it would be for one built without a name. A name with only an opening quote is left as written, since guessing at a half-quoted name would be worse than keeping it.

I place the helper after toString and the two factories after isFantom. The class orders its methods alphabetically: equals, the getters, hashCode, isFantom, the setters, toString. "parse" and "parseList" fall between isFantom and setAccountId, and "unquote" falls after toString.

For the list, a plain split on commas is wrong. It would tear apart a quoted name such as "Doe, Jo" and any comma that might appear inside brackets. So parseList scans character by character. It tracks whether it is inside quotes, whether the previous character was a backslash inside quotes, and how deep it is in angle brackets. It only cuts at a comma when it is outside quotes and at depth zero. The loop runs one step past the last character so the final entry is flushed by the same code path. Each piece goes through parse, and pieces that come back null are skipped. A trailing comma, a doubled comma or an empty string therefore yields fewer entries, never nulls. The result is always a fresh, non-null list, including for null input, so callers can loop over it directly.

Some examples. Under the present code, the text "Ann <box1>" can only become a recipient whose address is the whole string "Ann <box1>" and whose personal is null. Its toString then returns "Ann <box1>", which looks right but compares unequal to a recipient with address "box1". With parse("Ann <box1>", 3), personal is "Ann", address is "box1", accountId is 3, contactId is 0, id and sentTimestamp are null. It equals, and hashes with, any recipient whose address is "BOX1" or "box1". The list text "\"Doe, Jo\" <box2>, Ann <box1>," gives two recipients: personal "Doe, Jo" with address "box2", then "Ann" with "box1". The trailing empty piece is dropped.

I considered teaching toString to quote names that contain commas or quotes so that every string it writes goes through parseList intact. That would change the text toString returns for such names today. It is also an output-format decision separate from being able to read entries back, so I leave toString as it is. parse on a single entry copes with unquoted commas anyway, because it never splits. Only parseList would cut an unquoted "Doe, Jo <box2>" into two pieces, and in that case the first piece, "Doe", comes back as a bare address "Doe" because it has no brackets. I state this limit in the toString comment so nobody assumes a perfect round trip for lists.

The new code needs four imports: ArrayList and List for the list result, and Matcher and Pattern from java.util.regex. All of them are standard library. I keep them in the alphabetical order the existing java.util.Date import suggests. The class header comment gains a sentence saying recipients can also be read from text, so the description of the class stays complete.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode and toString are untouched. The database helper keeps creating the table from the same annotated fields and keeps filling recipients from the cursor as before. No column or annotation changes.

A test should pin down several things. For parse: the bare address, the named form, the quoted name with a comma, an escaped quote inside a quoted name, surrounding whitespace, "<box1>" giving a null personal, and null results for null, blank, "Ann <>" and an unmatched bracket. For parseList: splitting only outside quotes and brackets, skipping empty pieces, the empty list for null, and the account id carried onto every result. One round-trip check, parse(recipient.toString(), id) equalling the original for a name without commas, ties the two directions together.

@@ -2,7 +2,8 @@
  * Represents a mail address with an optional display name, saved to the recipient table with an
  * account id and a sent timestamp. Identity ignores the id and every other field: equals and
  * hashCode work only from the address, regardless of letter case, so case variants of one address
- * collapse in hash-based collections. Two transient fields hold in-memory state only.
+ * collapse in hash-based collections. Two transient fields hold in-memory state only. Recipients
+ * can also be read from text in the "Name <address>" form, singly or as a comma separated list.
  */
 package com.syrano.homebridge.database.model;
 
@@ -11,7 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "recipient")
 public class Recipient implements Serializable {
@@ -32,6 +37,11 @@
 	 */
 	private transient boolean fantom;
 	private transient int contactId;
+	/**
+	 * Matches the "Name <address>" form written by toString: an optional display name, which may
+	 * be wrapped in double quotes, followed by the address in angle brackets at the end.
+	 */
+	private static final Pattern NAMED_ADDRESS = Pattern.compile("^\\s*(.*?)\\s*<([^<>]*)>\\s*$");
 	
 	public Recipient() {
 	}
@@ -121,6 +131,72 @@
 		return this.fantom;
 	}
 
+	/**
+	 * Builds a recipient from text in the form written by toString, either a bare address or
+	 * "Name <address>". Quotes around the display name are dropped and an empty name leaves
+	 * personal null. Returns null when the text is null, holds no address or has a stray bracket.
+	 */
+	public static Recipient parse(final String text, final int accountId) {
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = NAMED_ADDRESS.matcher(text);
+		String personal = null;
+		final String address;
+		if (matcher.matches()) {
+			personal = unquote(matcher.group(1));
+			address = matcher.group(2).trim();
+		} else {
+			if (text.indexOf('<') >= 0 || text.indexOf('>') >= 0) {
+				return null;
+			}
+			address = text.trim();
+		}
+		if (address.length() == 0) {
+			return null;
+		}
+		return new Recipient(personal, address, accountId);
+	}
+
+	/**
+	 * Splits a comma separated list, such as a To header, and reads each entry with parse. Commas
+	 * inside a quoted display name or inside angle brackets do not split. Entries without an
+	 * address are skipped, so the result may be empty but is never null.
+	 */
+	public static List<Recipient> parseList(final String text, final int accountId) {
+		final List<Recipient> recipients = new ArrayList<Recipient>();
+		if (text == null) {
+			return recipients;
+		}
+		boolean quoted = false;
+		boolean escaped = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || (text.charAt(i) == ',' && !quoted && depth == 0)) {
+				final Recipient recipient = parse(text.substring(start, i), accountId);
+				if (recipient != null) {
+					recipients.add(recipient);
+				}
+				start = i + 1;
+				continue;
+			}
+			final char c = text.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\' && quoted) {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '<' && !quoted) {
+				depth++;
+			} else if (c == '>' && !quoted && depth > 0) {
+				depth--;
+			}
+		}
+		return recipients;
+	}
+
 	public void setAccountId(final int account) {
 		this.accountId = account;
 	}
@@ -152,11 +228,33 @@
 	@Override
 	public String toString() {
 		// Without a display name only the address is returned; otherwise the form is "Name
-		// <address>".
+		// <address>". parse reads both forms back; the name is not quoted here, so parseList
+		// splits a name that holds a comma.
 		if (this.personal == null) {
 			return this.address;
 		}
 		return this.personal + " <" + this.address + ">";
 	}
 
+	/**
+	 * Trims a display name and, when it is wrapped in double quotes, drops them and lets a
+	 * backslash keep the next character. An empty name becomes null.
+	 */
+	private static String unquote(final String personal) {
+		String value = personal.trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			final StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 1; i < value.length() - 1; i++) {
+				char c = value.charAt(i);
+				if (c == '\\' && i + 1 < value.length() - 1) {
+					i++;
+					c = value.charAt(i);
+				}
+				builder.append(c);
+			}
+			value = builder.toString().trim();
+		}
+		return value.length() == 0 ? null : value;
+	}
+
 }
